The home screen counts online launches and reads an "is rated" flag, but nothing uses either value, and the store-listing helper that should open the app's page is never reached. Users are never asked to rate the app.

Every few counted launches, and only while the user has not rated, show a short prompt with three answers. "Rate now" opens the store listing. "Later" asks again at the next interval. "No thanks" stops the prompt for good. Offline launches, which do not raise the count, must not trigger it, and the prompt must not leak when the screen is destroyed.

Today onCreate loads num_of_times_app_opened from the MyPreferences store. It adds one only when isOnline is true, then writes the value straight back. Just before that write it loads is_rated into isRated. Both fields hold their values for the whole life of the screen, but nothing acts on them: the count grows and the flag is read, and that is all. The rateUs method builds a market: link with a web fallback, and as far as this class goes it probably has no caller. So the pieces for a rate prompt already exist, but the trigger that ties them together is missing. That is the gap I want to close.

The prompt rests on state this screen already owns. The count and flag live only in MyPreferences, which the onCreate comment says is separate from the store Preferencemanager opens. I keep the same keys. num_of_times_app_opened stays a long with the same meaning. is_rated stays a boolean that defaults to false and is now also written as true. No stored format changes; the flag simply gets a writer.

For when to prompt, I pick every fifth counted launch, held in a private RATE_PROMPT_INTERVAL constant. The rule is: isRated is false, appOpenCount is positive, and appOpenCount modulo the interval is zero. A single threshold such as "at five" would fire only once, and then "Later" would mean never. The modulo rule lets "Later" come back at the next multiple without storing a second counter.

The count rises only online. An offline launch writes the count back unchanged. Suppose the stored value is 5. Under the bare modulo rule, every offline launch would show the prompt again, because the count sits on a multiple and never moves. To prevent that, I capture whether this launch raised the count in a local, launchCounted, taken from isOnline at the moment of the increment. I then show the prompt only when that local is true. I avoid re-reading isOnline at the end of onCreate, because the code assigns it again after the preferences write. A network change in the middle of setup could then make the two checks disagree. The local also keeps the increment and the prompt decision tied to the same snapshot.

Here are worked examples. With a stored count of 4 and a connection, the count becomes 5, launchCounted is true, 5 % 5 is 0 and isRated is false, so the prompt appears; today the same launch only writes 5. With a stored count of 5 and no connection, the count stays 5 and launchCounted is false, so nothing appears; today nothing appears either. With a stored count of 9 online, the count becomes 10 and the prompt appears unless the user has rated or declined.

For the answers, "Rate now" and "No thanks" both set isRated and put is_rated true through the existing prefsEditor, then commit. "Rate now" then calls rateUs, which already handles a missing market app by falling back to the web page. "Later" is a neutral button with no listener: the dialog just closes and nothing is stored. I put the shared write in a small markRated helper so that the two buttons cannot drift apart. I considered writing is_rated only when the user really rates. However, a user who declines would then be asked again every five launches forever, which is the nagging the flag exists to stop.

Where to call it: I place the call at the very end of onCreate, after the grid setup. By then appOpenCount has been updated and persisted, and isRated has been loaded. The interstitial logic also runs earlier in onCreate and may show an ad over the screen. The dialog belongs to this activity's window, so it is still there when the ad closes. I think that is acceptable and better than suppressing either one. I do not gate the prompt on the grid's network check. launchCounted already ties it to an online launch, and the rate link needs a network anyway.

For lifecycle, an AlertDialog shown from an activity that is then destroyed leaks its window. I keep the dialog in a ratePrompt field. In onDestroy I dismiss it if it is showing, before the existing adView cleanup, and that leaves the banner handling as it is. This matters because onCreate runs again on recreation, for example on rotation. The existing code also counts that recreation as a launch. With a count of 5 the prompt shows; after a rotation the count becomes 6, so the new instance shows nothing, and the old dialog is dismissed cleanly instead of leaking.

For the dialog class I use the support library's AlertDialog, since the activity already extends the support AppCompatActivity. That keeps the dialog's look consistent with the theme. The button callbacks need DialogInterface.OnClickListener, so I add that import as well. The class itself implements View.OnClickListener, and the anonymous dialog listeners have a different signature, so there is no clash with the existing onClick(View). The title reuses R.string.app_name, which the share text already reads, so the prompt names the app correctly. I keep the button texts as plain literals to match the file's other user-facing strings, such as the share chooser title.

Some things stay exactly as they are. The increment rule, the key names, the order of the preference reads and writes, the alarm, the interstitial, and the grid are all untouched. I only rename the condition of the increment to the local it now shares. Comments also need updating. The new field comments on isRated and the interval describe the new use. The existing remark that the launch count and rated flag live only in MyPreferences stays true.

A test should pin down the trigger rule. A counted launch reaching 5 with is_rated false shows the prompt. Counts of 4 and 6 do not. An uncounted launch sitting at 5 does not. A count of 10 with is_rated true does not. A test should also check that "No thanks" and "Rate now" leave is_rated true in MyPreferences, and that "Later" leaves it false. Finally, a test should check that destroying the activity while the dialog shows dismisses it without a leaked-window error.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -81,7 +83,16 @@
      * persisted count for this screen's lifetime.
      */
     long appOpenCount = 0;
+    /**
+     * Loaded from is_rated in onCreate; once set, by rating or by declining, the rate prompt is
+     * never offered again.
+     */
     boolean isRated = false;
+    /**
+     * The rate prompt comes up on every counted launch whose total is a multiple of this.
+     */
+    private static final int RATE_PROMPT_INTERVAL = 5;
+    private AlertDialog ratePrompt;
     AdManager appState = AdManager.getInstance();
 
     /**
@@ -197,7 +208,10 @@
         this.prefsEditor = this.prefs.edit();
         // Online launches add one to the stored count; offline ones write it back unchanged.
         this.appOpenCount = this.prefs.getLong("num_of_times_app_opened", 0);
-        if (isOnline) {
+        // Only a launch that raised the count may bring up the rate prompt, so an offline launch
+        // that leaves the count on a multiple of the interval does not ask again.
+        boolean launchCounted = isOnline;
+        if (launchCounted) {
             this.appOpenCount++;
         }
         this.isRated = this.prefs.getBoolean("is_rated", false);
@@ -298,6 +312,9 @@
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(new AdGridAdapter(this, Splashscreen.adIconNames));
         }
+        if (launchCounted) {
+            showRatePromptIfDue();
+        }
     }
 
     /**
@@ -366,6 +383,44 @@
         }
     }
 
+    /**
+     * Asks for a rating on every RATE_PROMPT_INTERVAL-th counted launch while the user has not
+     * rated; "Rate now" and "No thanks" both store is_rated so the prompt never returns, and
+     * "Later" just closes it until the next interval.
+     */
+    private void showRatePromptIfDue() {
+        if (this.isRated || this.appOpenCount <= 0 || this.appOpenCount % RATE_PROMPT_INTERVAL != 0) {
+            return;
+        }
+        this.ratePrompt = new AlertDialog.Builder(this)
+                .setTitle("Enjoying " + getResources().getString(R.string.app_name) + "?")
+                .setMessage("If you like this app, please take a moment to rate it on the PlayStore.")
+                .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markRated();
+                        rateUs();
+                    }
+                })
+                .setNeutralButton("Later", null)
+                .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markRated();
+                    }
+                })
+                .show();
+    }
+
+    // Stores the rated flag in the same preferences file the launch count lives in
+    private void markRated() {
+        this.isRated = true;
+        this.prefsEditor.putBoolean("is_rated", true);
+        this.prefsEditor.commit();
+    }
+
     @Override
     protected void onPause() {
         // The banner is paused before the superclass, and each of these hooks skips it while it is
@@ -386,6 +441,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still showing would leak its window once this activity is gone.
+        if (this.ratePrompt != null && this.ratePrompt.isShowing()) {
+            this.ratePrompt.dismiss();
+        }
         if (this.adView != null) {
             this.adView.destroy();
         }
